The title-bar highlight on the camera panel cannot be stopped or checked once it starts. Each call starts another fade animation on the title bar. Calling it again while one is running leaves two animations fighting over the same alpha. Closing the overlay mid-highlight leaves the animation running against a panel that is being torn down. Repeating the highlight should restart it cleanly instead of stacking. Owners of the panel should be able to stop it early with the bar back at full opacity, and to ask whether it is still running. Exiting the overlay should end it too.

Today `showHighLight` builds a fresh `ObjectAnimator` on the title layout's `ALPHA` property every time it is called. The values are 1f, 0.2f, 1f, the repeat count is 4, the duration is 1000 ms and the start delay is 1000 ms. It starts the animator and shows the long toast. It keeps no reference to the animator. Once started, nothing in the class can cancel it, restart it or tell whether it is still going.

This matters in two ways. First, the overlay service calls `showHighLight` on the layout. If that happens twice in quick succession, two animators drive the same alpha property independently. Say the second call comes 2 s after the first. The first animator runs from 1 s to 6 s and the second from 3 s to 8 s. Between 3 s and 6 s both write alpha on every frame, so the bar flickers between two unrelated fades and the highlight only settles at 8 s. Second, `exitOverlay` posts the stop message and calls `onDestroy`, but the highlight animator lives on. It keeps its target view referenced and keeps animating a title bar that belongs to a panel being dismissed.

I want the layout to own the highlight animation. I will keep the running animator in a private field, `highLightAnimator`. A public `stopHighLight` cancels it and puts the title bar back to alpha 1, and a public `isHighLighting` reports whether one is active. `showHighLight` calls `stopHighLight` first, so a repeat call replaces the running highlight instead of adding a second one. `exitOverlay` calls `stopHighLight` before it does anything else.

Resetting alpha matters because cancelling an `ObjectAnimator` leaves the property wherever the last frame put it. That could be 0.2f or anything in between. Without the reset, an early stop would leave the title bar dimmed for good. I take the view to reset from the animator's own `getTarget()` rather than calling `getTitleLayout()` again. That way the reset always hits the view the animation actually ran on, even if a subclass returns a different view later. The `instanceof View` check covers the `Object` type that `getTarget()` returns.

The field also has to clear itself when the animation finishes on its own after the fifth run. Otherwise `isHighLighting` would keep returning true. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only if the field still points at the animation that ended. That comparison matters. `cancel()` also fires `onAnimationEnd`, and when `showHighLight` replaces an old animator, the old one's end callback must not wipe out the new one. `stopHighLight` also nulls the field before calling `cancel()`, so the callback from a deliberate stop finds nothing to clear. Two new imports are needed: `Animator` for the callback parameter and `AnimatorListenerAdapter`.

I considered the alternatives the code suggests. One is to make `exitOverlay` or the subclasses' `onDestroy` handle the title bar themselves. That would spread knowledge of an animation they never started across every subclass, and it still would not fix the stacking on repeated calls. Another is to mark the animator to cancel other animators on the same property. That solves stacking but gives no way to stop early, no state query, and no alpha restore. A field plus an explicit stop covers all three, and the change stays inside the class that creates the animation.

Edge cases. `stopHighLight` with nothing running returns at once, so `exitOverlay` and the first `showHighLight` are safe to call anytime. Cancelling during the 1 s start delay, before any frame has run, still resets alpha to 1, which is already the starting value. The toast is still shown on every `showHighLight` call, as today. The animation values, the repeat count of 4, the 1000 ms duration and the 1000 ms delay are unchanged. So a single call still dims the bar five times and finishes about 6 s after the call.

In `exitOverlay` the order of the existing steps stays the same. The message is built, gets `serviceRunning` if `CameraOverlayService` is running, is posted, and then `onDestroy` runs. Stopping the highlight only comes first. The header comment says the stop message goes out before `onDestroy`, which remains true. I will extend it to say that the layout also owns the title-bar highlight and ends it when the overlay exits.

Callers keep working unchanged. `HomeFragment` calls `exitOverlay` and later `onDestroy`. The service wires a touch listener on `getTitleLayout()` and calls `showHighLight`. The subclasses use `isFullScreen`, `setScreen`, `getActivity` and their abstract overrides, none of which change. The only visible differences are that a repeated `showHighLight` restarts rather than overlaps, and that the highlight ends when the overlay exits.

A test should pin down four things. `isHighLighting` is true right after `showHighLight` and false after `stopHighLight`. After `stopHighLight` interrupts a running highlight, the title layout's alpha is exactly 1f. Calling `showHighLight` twice leaves exactly one active animator, and the cancelled first animator's end callback does not clear the second. `exitOverlay` ends an active highlight and still posts `CAMERA_STOP_OVERLAY` before `onDestroy` is called.

@@ -3,9 +3,13 @@
  * lifecycle handling. It keeps one full-screen flag and reports overlay actions to other
  * components as EventBus messages rather than calling them directly. exitOverlay posts its stop
  * message before the subclass tears itself down in onDestroy.
+ * It also owns the title-bar highlight animation: at most one runs at a time, it can be stopped
+ * early with the title bar restored to full opacity, and exitOverlay ends it.
  */
 package com.dd.ddsmart.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +27,8 @@
 
 public abstract class CameraLayout extends RelativeLayout {
     private boolean isFullScreen = false;
+    // The running title-bar highlight, or null when none is active.
+    private ObjectAnimator highLightAnimator;
 
     public CameraLayout(Context context) {
         super(context);
@@ -62,7 +68,9 @@
      */
     public void exitOverlay() {
         // The serviceRunning extra is attached only while CameraOverlayService is running, so
-        // receivers can tell whether an overlay service needs stopping.
+        // receivers can tell whether an overlay service needs stopping. Any running highlight is
+        // ended first so it does not keep animating the title bar of a closing panel.
+        stopHighLight();
         EventMessage message = new EventMessage("CAMERA_STOP_OVERLAY");
         if (Utils.isServiceRunning(getActivity(), CameraOverlayService.class)) {
             message.set("serviceRunning", true);
@@ -87,11 +95,47 @@
     public void showHighLight() {
         // The title bar fades 1 to 0.2 to 1 over 1000 ms; a repeat count of 4 gives 5 runs,
         // starting after a 1 s delay and ending about 6 s later. The toast appears at once.
+        // A highlight that is still running is stopped first, so repeated calls restart the
+        // highlight instead of stacking animations on the same alpha.
+        stopHighLight();
         ObjectAnimator oa = ObjectAnimator.ofFloat(getTitleLayout(), ALPHA, 1f, 0.2f, 1f);
         oa.setRepeatCount(4);
         oa.setDuration(1000);
         oa.setStartDelay(1000);
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (highLightAnimator == animation) {
+                    highLightAnimator = null;
+                }
+            }
+        });
+        highLightAnimator = oa;
         oa.start();
         ToastManager.showLongToast(R.string.camera_draft_camera_title);
     }
+
+    /**
+     * Whether a title-bar highlight started by showHighLight is still running.
+     */
+    public boolean isHighLighting() {
+        return highLightAnimator != null;
+    }
+
+    /**
+     * Stops a running title-bar highlight and restores the title bar to full opacity. Does nothing
+     * when no highlight is running.
+     */
+    public void stopHighLight() {
+        if (highLightAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = highLightAnimator;
+        highLightAnimator = null;
+        running.cancel();
+        Object target = running.getTarget();
+        if (target instanceof View) {
+            ((View) target).setAlpha(1f);
+        }
+    }
 }
